The topic pager works out its page count and page sizes only once, when it is built. When the list of topics changes, for example after a favorite is added or removed, there is no way to hand the adapter the new list. If the list is changed in place, the pager keeps the old page count and hands pages start indices that may lie past the end of the list. The adapter should accept a replacement list, recalculate its paging and refresh the pages that are already showing, so screens can keep one adapter for their whole life.

Today the adapter takes the topic list in its constructor, stores the reference in `topics` and immediately calls `calculateLayout`. That method is the only place where `itemsPerPage` and `pageCount` are set. After that, nothing recomputes them. `getCount` returns the stored `pageCount`, and `getItem` derives each page's `firstImage` as `currPage * itemsPerPage` and its `imageCount` from `topics.size() % itemsPerPage` on the last page. The page count and the list can therefore drift apart as soon as the list changes.

A concrete case shows the drift. Take 30 topics and 12 items per page. `calculateLayout` gives 30 / 12 = 2 with a leftover of 6, so `pageCount` is 3. Now suppose a screen removes ten entries from the same `ArrayList` in place, leaving 20. `getCount` still answers 3. The last page, index 2, gets `firstImage` 24 and `imageCount` 20 % 12 = 8. That start index lies beyond a 20-item list, so the fragment is probably asked to read entries that do not exist. The only safe alternative today is to build a whole new adapter and set it on the pager. That works, but it throws away the pager's position and state, and it repeats the display measurement and resource lookups for no reason.

The feature belongs in this class because it is about this adapter's own job: splitting one list into pages. I want a single public method, `setTopics`, that stores the new list, reruns `calculateLayout`, and then calls `notifyDataSetChanged` so the pager asks for the count again. Reusing `calculateLayout` unchanged is the natural choice. It already handles the null list by falling back to one page holding one item. It already assigns the fields only at the end, through the shadowing locals, so there is no half-updated state between the new `itemsPerPage` and the new `pageCount`. It also re-reads the display size through the Activity cast, which is harmless and picks up the current screen if anything has changed.

Recounting alone is not enough. Every page carries its `firstImage`, `imageCount` and the list itself in its arguments bundle, and those are fixed at the moment `getItem` creates the page. The base `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` by default, so after `notifyDataSetChanged` the pager would keep the existing fragments with their stale start indices and counts. Only newly created pages would reflect the new list. So I override `getItemPosition` to return `POSITION_NONE`. The pager then drops every live page and calls `getItem` again with the new values.

I considered keeping pages whose window did not change, by comparing arguments. That would be more precise, but it adds bookkeeping that this adapter does not have today. It would also need to know how `GridFragment` reads its arguments, and it saves little, because the pager only holds a few pages at a time. Rebuilding everything on a data change is simple and always correct with respect to the arguments.

The effect of `POSITION_NONE` is limited to data changes. The pager only consults `getItemPosition` when `notifyDataSetChanged` runs, so ordinary swiping still creates and discards pages exactly as before. Nothing in this class calls `notifyDataSetChanged` outside the new method. Any caller that already calls it for some reason will now see pages rebuilt too. Since those pages are built from the same values, the visible result is the same.

With the example above, the new path gives a clean result. Calling `setTopics` with the 20-topic list makes `calculateLayout` compute 20 / 12 = 1 with a leftover of 8, so `pageCount` becomes 2. Page 0 gets `firstImage` 0 and `imageCount` 12. Page 1 is now the last page, so it gets `firstImage` 12 and `imageCount` 20 % 12 = 8. A replacement with exactly 24 topics gives two full pages of 12, because a remainder of 0 keeps the full page size.

Several edge cases matter. An empty list gives `pageCount` 0, just as it does from the constructor, and the pager then shows no pages. Passing null falls back to one page holding one item, the same as the constructor's behaviour. If the pager was showing a page beyond the new count, such as index 2 after shrinking to two pages, the pager probably clamps its current item during the data-set change; that still has to be checked on a device. `notifyDataSetChanged` must run on the main thread, so `setTopics` has the same requirement, and I state that in its documentation. The top bar height and list type stay as the constructor set them. The method replaces only the list.

`FragmentStatePagerAdapter` saves the instance state of pages it destroys and may hand that state to the page recreated at the same position. The arguments still come fresh from `getItem`. `GridFragment` probably reads its window from the arguments rather than from saved state, but that should be confirmed, because otherwise a rebuilt page could restore an old scroll position over a shorter list.

Nothing existing changes for current callers. The constructor signature, `getCount` and all public fields stay as they are. Both activities construct the adapter and loop over `getCount()` exactly as before, and they get the same counts for the same input. The new method is optional. A screen that wants live updates can keep its adapter and call it, and it should then rebuild any page indicators from `getCount()` afterwards.

Several comments need updating so they stay true. The class header names only the constructor as calling `calculateLayout`, so it should mention the replacement path. The note on `itemsPerPage` says the fields are set by `calculateLayout` from the constructor, and it should name the second caller. The comment in `getItem` about every page receiving the full list should say that this is the list as it stands when the page is created. The `calculateLayout` documentation should mention that it runs again on replacement and re-reads the display each time.

A test should pin down the numbers. After constructing with 30 topics and 12 items per page, `getCount` is 3. After `setTopics` with 20 topics it is 2, and the arguments of page 1 hold `firstImage` 12 and `imageCount` 8. `setTopics(null)` yields one page, and an empty list yields none. `getItemPosition` returns `POSITION_NONE` for any page object, and a pager observer registered on the adapter is notified once per `setTopics` call.

@@ -3,7 +3,9 @@
  * inputs and calls calculateLayout, which fits rows and columns to the screen and derives the
  * items per page and the page count. getItem then gives each page its start index, its item count
  * and the whole list through a bundle. FragmentStatePagerAdapter creates pages on demand from
- * getItem and may discard pages that are off screen.
+ * getItem and may discard pages that are off screen. setTopics replaces the list later on: it
+ * reruns calculateLayout and has the pager rebuild every page, since getItemPosition keeps no page
+ * across a data change.
  */
 package app.ui;
 
@@ -32,7 +34,8 @@
 	public String listType = "";
 	public int topBarHeight;
 	/**
-	 * Both start at 0 and are set by calculateLayout, which the constructor calls.
+	 * Both start at 0 and are set by calculateLayout, which the constructor calls and which
+	 * setTopics calls again whenever the list is replaced.
 	 */
 	public int itemsPerPage=0;
 	public boolean fromFavorites;
@@ -61,6 +64,24 @@
 		this.topBarHeight = topBarHeight;
 		
 		calculateLayout();
+	}
+
+	/**
+	 * Replaces the topic list and recalculates the paging, so that a screen whose list has
+	 * changed, for instance after a favorite was added or removed, can keep using this adapter
+	 * instead of building a new one. Pages already created are dropped through getItemPosition
+	 * and rebuilt from getItem with the new start indices and item counts. Must be called on the
+	 * main thread, as it notifies the pager.
+	 * 
+	 * @param topics
+	 *            The new list, or null to fall back to a single page holding one item, as the
+	 *            constructor does.
+	 */
+	public void setTopics(ArrayList<CategoryVO> topics) {
+		this.topics = topics;
+
+		calculateLayout();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,8 +113,9 @@
 		   bundle.putInt("imageCount", tmpItemsPerPage);
 		   bundle.putString("catListType", listType);
 		   bundle.putBoolean("fromFavoriteApps", fromFavorites);
-		   // Every page receives the full list; its position within the list comes from
-		   // firstImage.
+		   // Every page receives the full list as it stands when the page is created; its
+		   // position within the list comes from firstImage. setTopics swaps the list, and the
+		   // pages are rebuilt with it.
 		   bundle.putSerializable("topicList", topics);
 		   bundle.putInt("topBarHeight", topBarHeight);
 		   
@@ -109,11 +131,24 @@
 	public int getCount() {
 		return this.pageCount;
 	}
+
+	/**
+	 * Every page carries its start index, its item count and the list itself in its arguments,
+	 * fixed when getItem created it. After the list has been replaced those values may no longer
+	 * hold, so no existing page is kept: returning POSITION_NONE makes the pager discard it and
+	 * ask getItem for a fresh one. The pager only asks this on a data change, so swiping is not
+	 * affected.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
 	/**
 	 * With a null list it falls back to one page holding one item. Otherwise it casts context to
 	 * Activity to read the display size, so the constructor must receive an Activity. GridFragment
 	 * repeats the same sizing, and both must arrive at the same items per page for its page
-	 * alignment to match.
+	 * alignment to match. It runs from the constructor and again from setTopics, so the display
+	 * size is read anew on each run, and a list replaced with null falls back the same way.
 	 */
 	public void calculateLayout() {
 
